The rule that a block in either direction restricts the profile page is spelled out separately for the chat, order and follow buttons, the live entry, the room info and the block layout. Some places test for a block, others for its absence, and the code that handles the two block events is duplicated as well. A later change to the rule could easily miss one of them and leave the page inconsistent. Please state the rule once and simplify the conditions built on it. What the page shows, and when, must stay exactly the same.

The detail object carries two nullable flags, `blocking` and `blocked`, and the page treats them as one fact: if either is true, most interaction with the other user goes away. The present code never gives that fact a shared name. `updateBottomBar` computes a local `isBlocked` from `cur.blocking == true || cur.blocked == true`, while `updateFollowButton`, `updateRoomInfo` and the live entry in `refreshContent` each write the negation, `blocking != true && blocked != true`.

`refreshContent` expresses the same rule in a third way. It has one branch for `blocking == true` and another for `blocked == true`, and the four statements in the two branches are identical: show `blockStateLayout`, hide `containerViewPager`, make the tab row invisible and call `stopVoice()`. The comment above them already says that both cases look the same, so the second branch only adds lines that have to be kept in step.

None of this gives a wrong result today. The weakness is that the conditions have to agree and nothing makes them agree. If somebody adjusts the rule for the follow button and overlooks the room info, a visitor could see a room entry on a page that otherwise presents itself as blocked. That mistake compiles, and it only shows up with particular flag values.

I want a single predicate on the detail, `isBlockedEitherWay()`, which is true when either flag is true. It compares with `== true`, so a null flag counts as no block, exactly as in the present conditions. A private extension inside the activity suits this, because most of the conditions already run inside `apply` on the detail and can call it without a qualifier.

The live entry and the room info share a slightly larger rule: the owner always sees them, and anyone else sees them only without a block. Both places now write `viewModel.isCurrentUser() || blocking != true && blocked != true`, which makes the reader recall that `&&` binds tighter than `||`. A comment in `refreshContent` even explains this. A second small helper, `canShowRoom()`, holds that rule and leaves only the room id check at each place. The comment then no longer needs its precedence remark.

The room id checks themselves should not be merged. The live entry tests `liveInfo?.roomId`, whereas the room info tests `viewModel.roomId` and then publishes `room` from the detail. These are different sources, and a helper taking both an id and a value would hide that difference to save very little. I only replace the repeated reads of `viewModel.detailLiveData.value` inside `apply` with the receiver, which is that same detail.

Take a visitor who is not the owner, with `blocking` null, `blocked` true and a live room id of 7. Under the present lines, 7 is above 0, but the bracket is false, because `blocked != true` fails and the viewer is not the owner, so null is published. Under the new lines `isBlockedEitherWay()` is true, `canShowRoom()` is false, and null is published again. If the viewer is the owner with the same values, both forms publish `liveInfo`.

The chat condition in `updateBottomBar` is the hardest one to read. It negates a nested group of elvis expressions and then maps the outcome to `false` or `true` through an `if`. Written positively, chat shows when there is no block and at least one of four things holds: the current user is a player, the shown user is a player, the shown user is a guild member, or the current user is a guild member. `x ?: false` and `x == true` agree for null, false and true, so this is the same truth table.

I keep the evaluation order of that condition as well. The block test still comes first, so `CurrentUserHelper.getCurrentUser()` is still not called when a block exists. Pulling the current user into a local variable would look a little tidier, but it would call the helper on the blocked path too. That is probably harmless, yet a refactor has no need to rely on it. The order button gets the same treatment and becomes a plain conjunction of no share mode, no block and a non-empty skill list.

`updateFollowButton` calls `setFollowButtonVisible` from three places, twice with `false` from early exits. All three cases answer one question, so a single boolean and a single call are enough. The null check on the detail has to come first, because it lets the later reads of `detail` be smart-cast. With `tempSkillId` 0, `following` null and both flags null on another user's page, the present code passes `true` and so does the new one. With `tempSkillId` 5, both pass `false`.

The two event handlers repeat the id comparison and the redraw, and differ only in which flag they write. I move the shared part into `applyBlockChange`, which takes the player id and a small action on the detail. `onBlockEvent` still writes `blocked`, and `onUnblockedEvent` still writes `blocking`. A boolean parameter choosing between the flags would be easier to get backwards, whereas the action names its flag at the call. Merging the handlers themselves is not an option, since each subscribes to its own event type.

One edge case there needs care. When the id matches but no detail is loaded yet, the present handlers skip the write through the safe call and still run `updateBottomBar()` and `refreshContent()`. The shared function does the same, because only the write is behind `?.`. The id comparison stays in its present form, so a null `userId` still means that the event is ignored. The id parameter is nullable, because the nullability of the event ids is not something these handlers settle.

In the block layout part of `refreshContent`, visibility now follows the predicate directly: `blockStateLayout` gets `isBlocked` and `containerViewPager` gets its negation, in the same order as before. The tab row cannot be folded in the same way, because a block makes it `INVISIBLE`, while without a block it goes through `setVisible(isShowSkillPage == true)`. An `if` therefore remains for the tab row, and `stopVoice()` stays in its blocked branch. The public methods keep their names and signatures, which matters because other classes call `updateBottomBar()` on the activity.

A test should pin down the combinations of `blocking` and `blocked` over null, false and true, for both the owner and a visitor. For each it should check the published live entry and room, the chat, order and follow buttons, and which of the block layout and the pager is visible. It should also send both block events, once with the shown user's id and once with another, and check that only the matching id changes a flag and that each event changes its own flag. Those results should be the same before and after this work.

@@ -505,19 +505,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlockEvent(it: BlockEvent) {
-        val playerId = it.id
-        if (viewModel.userId?.let { id -> playerId == id.toLong() } == true) {
-            viewModel.detailLiveData.value?.blocked = it.blocked
-            updateBottomBar()
-            refreshContent()
-        }
+        applyBlockChange(it.id) { blocked = it.blocked }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnblockedEvent(it: UnblockedEvent) {
-        val playerId = it.id
+        applyBlockChange(it.id) { blocking = it.blocking }
+    }
+
+    /**
+     * Shared by both block events: runs the change on the loaded detail and redraws, but only when
+     * the event is about the shown user. With no detail loaded, only the redraw runs.
+     */
+    private fun applyBlockChange(playerId: Long?, change: UserDetail.Detail.() -> Unit) {
         if (viewModel.userId?.let { id -> playerId == id.toLong() } == true) {
-            viewModel.detailLiveData.value?.blocking = it.blocking
+            viewModel.detailLiveData.value?.change()
             updateBottomBar()
             refreshContent()
         }
@@ -678,13 +680,10 @@
         updateFollowButton()
         updateRoomInfo()
         viewModel.detailLiveData.value?.apply {
-            // The live entry is published only for a room id above 0 and when the viewer is the
-            // owner or neither side blocks the other; since && binds tighter than ||, the owner
-            // always sees it. A room id of 0 or null publishes null.
-            viewModel.anchorLiveData.value = if ((viewModel.detailLiveData.value?.liveInfo?.roomId
-                    ?: 0L) > 0 && (viewModel.isCurrentUser() || blocking != true && blocked != true)
-            )
-                viewModel.detailLiveData.value?.liveInfo else null
+            // The live entry is published only for a room id above 0 and when canShowRoom allows
+            // it. A room id of 0 or null publishes null.
+            viewModel.anchorLiveData.value =
+                if ((liveInfo?.roomId ?: 0L) > 0 && canShowRoom()) liveInfo else null
         }
         if (viewModel.detailLiveData.value == null) return
         if (viewModel.isCurrentUser()) return
@@ -692,19 +691,13 @@
             mViewBinding.blockStateLayout.bindDetail(this)
             // Blocking and being blocked look the same here: the block layout replaces the pager,
             // the tabs become invisible but keep their space, and playing voice stops.
-            if (blocking == true) {
-                mViewBinding.blockStateLayout.setVisible(true)
-                mViewBinding.containerViewPager.setVisible(false)
-                mViewBinding.userDetailTabLayout.visibility = View.INVISIBLE
-                stopVoice()
-            } else if (blocked == true) {
-                mViewBinding.blockStateLayout.setVisible(true)
-                mViewBinding.containerViewPager.setVisible(false)
+            val isBlocked = isBlockedEitherWay()
+            mViewBinding.blockStateLayout.setVisible(isBlocked)
+            mViewBinding.containerViewPager.setVisible(!isBlocked)
+            if (isBlocked) {
                 mViewBinding.userDetailTabLayout.visibility = View.INVISIBLE
                 stopVoice()
             } else {
-                mViewBinding.blockStateLayout.setVisible(false)
-                mViewBinding.containerViewPager.setVisible(true)
                 // With no block, the tab row shows only when the detail says the service tab is
                 // shown.
                 mViewBinding.userDetailTabLayout.setVisible(isShowSkillPage == true)
@@ -733,31 +726,20 @@
             var isBottomViewVisible = true
             val cur = viewModel.detailLiveData.value
             if (cur != null) {
-                val isPlayer = cur.user.isPlayer
-                val isBlocked = cur.blocking == true || cur.blocked == true
+                val isBlocked = cur.isBlockedEitherWay()
                 // Chat is hidden if either side blocks. Otherwise it shows when either user is a
                 // player or either user is a guild member; with none of the four true it is
                 // hidden.
-                val needShowChatBtn =
-                    if (isBlocked || !(CurrentUserHelper.getCurrentUser()?.isPlayer
-                            ?: false || (isPlayer ?: false) || (cur.guild?.guildMember
-                            ?: false || (CurrentUserHelper.getCurrentUser()?.isGuildMember
-                            ?: false)))
-                    ) {
-                        false
-                    } else {
-                        true
-                    }
+                val needShowChatBtn = !isBlocked &&
+                        (CurrentUserHelper.getCurrentUser()?.isPlayer == true ||
+                                cur.user.isPlayer == true ||
+                                cur.guild?.guildMember == true ||
+                                CurrentUserHelper.getCurrentUser()?.isGuildMember == true)
                 mViewBinding.userDetailBottomView.setChatButtonVisible(needShowChatBtn)
 
                 // Order shows only with a target service (not share), no block and a non-empty
                 // skill list.
-                val needShowOrderBtn =
-                    if (share || isBlocked || cur.skills.isNullOrEmpty()) {
-                        false
-                    } else {
-                        true
-                    }
+                val needShowOrderBtn = !share && !isBlocked && !cur.skills.isNullOrEmpty()
                 mViewBinding.userDetailBottomView.setOrderButtonVisible(needShowOrderBtn)
 
                 // The bar is hidden only when the order button is not visible and the bottom view
@@ -786,19 +768,13 @@
      * yet following, and with no block either way; a null following flag counts as not following.
      */
     fun updateFollowButton() {
-        if (viewModel.detailLiveData.value == null) {
-            mViewBinding.userDetailBottomView.setFollowButtonVisible(false)
-            return
-        }
-        if (viewModel.isCurrentUser()) {
-            mViewBinding.userDetailBottomView.setFollowButtonVisible(false)
-            return
-        }
-        viewModel.detailLiveData.value?.apply {
-            val showFollowBtn =
-                ((viewModel.tempSkillId ?: 0) <= 0 && following != true && blocking != true && blocked != true)
-            mViewBinding.userDetailBottomView.setFollowButtonVisible(showFollowBtn)
-        }
+        val detail = viewModel.detailLiveData.value
+        val showFollowBtn = detail != null &&
+                !viewModel.isCurrentUser() &&
+                (viewModel.tempSkillId ?: 0) <= 0 &&
+                detail.following != true &&
+                !detail.isBlockedEitherWay()
+        mViewBinding.userDetailBottomView.setFollowButtonVisible(showFollowBtn)
     }
 
     /**
@@ -807,7 +783,23 @@
      */
     private fun updateRoomInfo() {
         viewModel.detailLiveData.value?.apply {
-            viewModel.onlineLiveData.value = if ((viewModel.roomId ?: 0L) > 0 && (viewModel.isCurrentUser() || blocking != true && blocked != true)) viewModel.detailLiveData.value?.room else null
-        }
+            viewModel.onlineLiveData.value = if ((viewModel.roomId ?: 0L) > 0 && canShowRoom()) room else null
+        }
+    }
+
+    /**
+     * The one place that says what counts as a block: either user blocking the other. A null flag
+     * counts as no block.
+     */
+    private fun UserDetail.Detail.isBlockedEitherWay(): Boolean {
+        return blocking == true || blocked == true
+    }
+
+    /**
+     * Shared by the live entry and the room info: the owner always sees them, anyone else only
+     * with no block either way.
+     */
+    private fun UserDetail.Detail.canShowRoom(): Boolean {
+        return viewModel.isCurrentUser() || !isBlockedEitherWay()
     }
 }
